The wheel text adapter hard-codes how every item looks: 24 sp bold sans-serif, centred, the theme text colour and up to 1000 lines. A subclass cannot change any of this. The empty-item support is also unreachable. Its resource is never set, so there is never an empty item, and the styled plain-TextView case cannot be selected from outside the class.

Subclasses should be able to choose each item's text size, colour, typeface and style, gravity and line limit, and to opt into empty items. Adapters that change nothing must look exactly as they do today.

Today every item view passes through configureTextView on each bind. That method sets the text colour from GlobalFunctions.colorForText() and gravity to Gravity.CENTER. It then calls setTextSize(textSize), setSingleLine(false), setMaxLines(1000) and setTypeface(Typeface.SANS_SERIF, Typeface.BOLD), and finally replaces the layout params. Of all these values only textSize lives in a field, and that field is private, starts at DEFAULT_TEXT_SIZE (24) and is never written again. The appearance is therefore fixed for every subclass. The picker adapters in the program extend this class and override getItem. One of them calls super.getItem and then adjusts the returned view. This is probably how they work around the fixed styling today. It is fragile, because configureTextView runs inside super.getItem and overwrites anything a subclass sets beforehand.

The second gap is empty items. getEmptyItem inflates emptyItemResourceId, and only when that ID equals TEXT_VIEW_ITEM_RESOURCE does it style the view. But emptyItemResourceId is never assigned, so it stays 0, which is NO_RESOURCE. getView returns null for NO_RESOURCE, so getEmptyItem always returns null. The styling branch can never run. Even if a setter existed, a subclass could not name the plain-TextView case, because TEXT_VIEW_ITEM_RESOURCE is private.

The goal is to make the item appearance real state on the adapter, with defaults equal to the current literals. configureTextView then reads that state. I add protected setters and public getters for each property, named with the same "Item" prefix as setItemTextResource. Short names like setTextSize or setGravity could plausibly clash with methods in existing subclasses, and the prefix avoids that. The setters are protected, as setItemTextResource is, because only the adapter that owns the wheel should restyle it. The getters are public like getItemTextResource.

I considered having each setter push changes to existing views. But the class keeps no list of views, and styling is already reapplied on every bind. The comment in getItem says exactly that. So a setter only needs to store the value, and the next bind applies it. A subclass that wants immediate effect can invalidate its wheel. Its base class probably offers notification methods for this, but I will not call them from here without checking.

For colour, the theme colour must stay the default and must keep following display mode changes. If I captured colorForText() into a field once, a later switch between light and dark would be missed. So I keep a custom colour plus a flag. When the flag is off, configureTextView still calls GlobalFunctions.colorForText() on every bind, just as now. When it is on, the stored colour is used. A reset method clears the flag so the theme colour returns. Getters expose the flag and the stored colour. I deliberately do not add a getter that returns the theme colour, since that would mean calling colorForText() in a new way.

Typeface and style go together, because TextView.setTypeface(Typeface, int) takes both. The default stays Typeface.SANS_SERIF with Typeface.BOLD. A null typeface restores the sans-serif default, so a caller can pass null without thinking about how TextView treats null. The style must be one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, which are the values 0 to 3. Anything else is rejected with IllegalArgumentException, so a wrong int fails at the call rather than silently producing an odd face.

Gravity defaults to Gravity.CENTER and is passed straight through, since any combination of gravity flags is meaningful. The text size must be positive. A zero or negative size would make the items invisible or throw deep inside the view, so the setter throws IllegalArgumentException up front. The line limit must be at least 1. I keep the order setSingleLine(false) followed by setMaxLines(maxLines). setSingleLine(false) resets the line limit itself, so the explicit limit has to come after it. With maxLines set to 1, setMaxLines(1) after setSingleLine(false) still gives wrapping-free single-line display without the other side effects of single-line mode.

The defaults become named constants next to DEFAULT_TEXT_SIZE: DEFAULT_TEXT_TYPEFACE, DEFAULT_TEXT_STYLE, DEFAULT_TEXT_GRAVITY and DEFAULT_MAX_LINES. The instance fields initialise from them. Instance initialisers may refer to static fields declared later in the file, so ordering is not an issue. Gravity and Typeface are already imported, so no new import is needed.

For empty items I add getEmptyItemResource and a protected setEmptyItemResource. I also widen TEXT_VIEW_ITEM_RESOURCE from private to protected so a subclass can ask for a styled plain TextView. Widening a private constant cannot break any existing code. The default stays NO_RESOURCE, so getEmptyItem keeps returning null unless a subclass opts in. With TEXT_VIEW_ITEM_RESOURCE, the empty view is a new TextView styled by configureTextView, now using the configured appearance. With a layout ID, it is inflated and, as the existing comment says, keeps its layout's look. I do not apply the mode-dependent layout substitution from the constructor to the empty resource. That substitution exists for the item layout, and the empty item is a new choice the subclass makes explicitly.

Comments have to follow. The comment in configureTextView says "the default of 24" and "up to 1000 lines". Both become statements about the configured values, with those numbers as defaults. The comment in getItem about reapplied styling now lists all the properties. The comment in getEmptyItem gains a note that there is no empty item unless one is configured. The comment on TEXT_VIEW_ITEM_RESOURCE says it is usable as an empty item resource. The class javadoc describes the configurable appearance.

As an example under the present code, a subclass that leaves everything alone binds index 0 with text "AUX". The TextView gets colorForText(), CENTER, 24 sp, up to 1000 lines and bold sans-serif. Under the new code it gets exactly the same values, because every field starts at the old literal and the colour flag starts false. As a second example, a subclass constructor calls setItemTextSize(18), setItemTypeface(Typeface.MONOSPACE, Typeface.NORMAL) and setItemMaxLines(2). Today it has no way to express this. With the change, its items render at 18 sp in regular monospace and wrap to at most two lines, and the colour still tracks the theme. Calling setItemTextSize(0) throws IllegalArgumentException with the message "Item text size must be positive: 0".

The existing subclasses call only setItemTextResource, getItem and getItemText. None of these changes signature or behaviour, so everything they do still compiles and yields the same views. The new getters are public, but they only expose state.

A test should pin down several things. A fresh adapter must produce a TextView with text size 24 sp, CENTER gravity, a bold typeface and max lines 1000. After setItemTextColor and then resetItemTextColor, the theme colour must be used again. Each setter must reject its invalid inputs: size 0, max lines 0 and style 4. Restyling must take effect on a cached view passed back into getItem. getEmptyItem must return null by default and a styled TextView after setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE).

@@ -16,12 +16,18 @@
 
 /**
  * Abstract Wheel adapter.
+ * <p>
+ * Item text is styled on every bind. Subclasses can change the text size, colour, typeface and
+ * style, gravity and line limit; by default items are 24 sp bold sans-serif, centred, in the theme
+ * text colour and wrapped up to 1000 lines. Empty items are off unless a subclass sets an empty
+ * item resource.
  * 
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
-    // item resource for which a plain TextView is created
-    private final static int TEXT_VIEW_ITEM_RESOURCE = -1;
+    // item resource for which a plain TextView is created; subclasses may also use it as the empty
+    // item resource to get a plain TextView styled like the items
+    protected final static int TEXT_VIEW_ITEM_RESOURCE = -1;
     /**
      * Zero means "no resource". As a text resource, the item view itself must be the TextView. As
      * a layout resource, getView returns null.
@@ -33,9 +39,21 @@
     private int itemTextResourceId;
     private int emptyItemResourceId;
     private int textSize = DEFAULT_TEXT_SIZE; // default text size
+    // custom text colour; used only while hasCustomTextColor is set, otherwise the theme colour
+    // is read on every bind
+    private int customTextColor;
+    private boolean hasCustomTextColor = false;
+    private Typeface textTypeface = DEFAULT_TEXT_TYPEFACE;
+    private int textStyle = DEFAULT_TEXT_STYLE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     // text settings
     private final static int DEFAULT_TEXT_SIZE = 24;
+    private final static Typeface DEFAULT_TEXT_TYPEFACE = Typeface.SANS_SERIF;
+    private final static int DEFAULT_TEXT_STYLE = Typeface.BOLD;
+    private final static int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    private final static int DEFAULT_MAX_LINES = 1000;
 
     /**
      * Constructor
@@ -94,6 +112,27 @@
     }
 
     /**
+     * Gets the resource ID used for empty items
+     * 
+     * @return the empty item resource ID
+     */
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * Sets the resource ID used for empty items. NO_RESOURCE (the default) gives no empty item
+     * view, TEXT_VIEW_ITEM_RESOURCE gives a plain TextView styled like the items, and any other
+     * value is inflated as a layout that keeps its own look.
+     * 
+     * @param resourceId
+     *            the empty item resource ID
+     */
+    protected void setEmptyItemResource(int resourceId) {
+        emptyItemResourceId = resourceId;
+    }
+
+    /**
      * Gets text item resource Attributes ID
      * 
      * @return the item text resource ID
@@ -110,6 +149,141 @@
      */
     protected void setItemTextResource(int resourceId) {
         itemTextResourceId = resourceId;
+    }
+
+    // Text appearance. Changes are applied the next time an item is bound.
+
+    /**
+     * Gets the item text size in scaled pixels
+     * 
+     * @return the item text size
+     */
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the item text size in scaled pixels
+     * 
+     * @param size
+     *            the item text size, greater than zero
+     */
+    protected void setItemTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Item text size must be positive: " + size);
+        }
+        textSize = size;
+    }
+
+    /**
+     * Tells whether a custom item text colour replaces the theme text colour
+     * 
+     * @return true if a custom colour is set
+     */
+    public boolean hasCustomItemTextColor() {
+        return hasCustomTextColor;
+    }
+
+    /**
+     * Gets the custom item text colour. Only meaningful while hasCustomItemTextColor() is true.
+     * 
+     * @return the custom item text colour
+     */
+    public int getCustomItemTextColor() {
+        return customTextColor;
+    }
+
+    /**
+     * Sets a custom item text colour used instead of the theme text colour
+     * 
+     * @param color
+     *            the colour
+     */
+    protected void setItemTextColor(int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
+    }
+
+    /**
+     * Drops the custom item text colour so the theme text colour is used again
+     */
+    protected void resetItemTextColor() {
+        hasCustomTextColor = false;
+    }
+
+    /**
+     * Gets the item typeface
+     * 
+     * @return the item typeface
+     */
+    public Typeface getItemTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * Gets the item typeface style
+     * 
+     * @return one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public int getItemTypefaceStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the item typeface and style
+     * 
+     * @param typeface
+     *            the typeface; null restores the default sans-serif typeface
+     * @param style
+     *            one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    protected void setItemTypeface(Typeface typeface, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        textTypeface = typeface != null ? typeface : DEFAULT_TEXT_TYPEFACE;
+        textStyle = style;
+    }
+
+    /**
+     * Gets the item text gravity
+     * 
+     * @return the item text gravity
+     */
+    public int getItemGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the item text gravity
+     * 
+     * @param gravity
+     *            the gravity flags
+     */
+    protected void setItemGravity(int gravity) {
+        textGravity = gravity;
+    }
+
+    /**
+     * Gets the maximum number of lines an item may wrap to
+     * 
+     * @return the line limit
+     */
+    public int getItemMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines an item may wrap to
+     * 
+     * @param lines
+     *            the line limit, at least 1
+     */
+    protected void setItemMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Item max lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
     }
 
     // Items
@@ -144,7 +318,7 @@
                 textView.setText(String.format(Locale.getDefault(), "%s", text));
 
                 // Styling is reapplied on every bind, so a reused view always gets the current
-                // colour and text size.
+                // colour, text size, typeface, gravity and line limit.
                 configureTextView(textView);
             }
             view = cachedView;
@@ -158,8 +332,9 @@
         if (cachedView == null) {
             cachedView = getView(emptyItemResourceId, parent);
         }
-        // Only plain TextViews created in code are styled; inflated empty items keep their
-        // layout's look.
+        // There is no empty item unless a subclass sets an empty item resource. Only plain
+        // TextViews created in code are styled, with the current item appearance; inflated empty
+        // items keep their layout's look.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && cachedView instanceof TextView) {
             configureTextView((TextView) cachedView);
         }
@@ -168,21 +343,29 @@
     }
 
     /**
-     * Configures text view.
+     * Configures text view with the current item appearance settings.
      * 
      * @param view
      *            the text view to be configured
      */
     private void configureTextView(TextView view) {
-        view.setTextColor(GlobalFunctions.colorForText());
-        view.setGravity(Gravity.CENTER);
-        // setTextSize(float) takes scaled pixels, so the default of 24 follows the user's font
-        // scale.
+        // The theme colour is read on every bind unless a custom colour is set, so display mode
+        // changes are picked up.
+        if (hasCustomTextColor) {
+            view.setTextColor(customTextColor);
+        } else {
+            view.setTextColor(GlobalFunctions.colorForText());
+        }
+        view.setGravity(textGravity);
+        // setTextSize(float) takes scaled pixels, so the text size (24 by default) follows the
+        // user's font scale.
         view.setTextSize(textSize);
+        // setSingleLine(false) resets the line limit, so the limit is set after it.
         view.setSingleLine(false);
-        // Wrapping is allowed up to 1000 lines so long item text is not cut to a single line.
-        view.setMaxLines(1000);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        // Wrapping is allowed up to maxLines (1000 by default) so long item text is not cut to a
+        // single line.
+        view.setMaxLines(maxLines);
+        view.setTypeface(textTypeface, textStyle);
         // Layout params are replaced on every call, overriding any set by an inflated layout.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
